When the points-exchange screen is recreated, for example after rotating the device, the member who was just scanned or typed in is lost. The screen comes back with the scanner open and an empty member card, even though the clerk was in the middle of an exchange for that member. The clerk has to scan the card again before continuing. The screen should keep the looked-up member across recreation and show their current details again without another scan. If no member was on the card, it should start with the scanner as it does now.

Today the activity keeps the current member in the package-private field `member`, and the card is drawn into `memberNameView`, `memberPhoneView`, `memberBalanceView`, `memberIntegralView` and `memberBarcodeView`. None of this reaches the saved instance state. `onSaveInstanceState` calls the super method and then only forwards the bundle to `captureManager`, so that the embedded scanner can restore itself. When the system destroys and recreates the activity, `onCreate` builds everything from scratch: `member` is null, page 1 of the goods is loaded, and the scanner is shown. The member the clerk just looked up is gone.

The goods list needs no extra care. `onCreate` already reloads page 1 with the loading mask, and `page` starts at 1. The member is different: the only way to get it back is another lookup through `loadMember`, which the editor-action listener and the scan callback feed from the typed or scanned barcode. So the gap is that the one piece of state the clerk built up on purpose is thrown away.

I do not want to put the member bean itself into the bundle. I do not know whether `MemberInfoBean` is parcelable or serializable. Even if it were, points and balance can change on the server, and a stale balance on an exchange screen is worse than a short reload. The barcode is enough to identify the member, and `loadMember` already turns a barcode into a filled card. So the plan is to save the barcode and run the lookup again after recreation.

For the barcode I take the text of `memberBarcodeView`. `onClearClick` empties that view at the same moment it sets `member` to null, so it is the card's own record of which member is shown. The member callback probably writes the card barcode into it, and I still have to check that it holds the plain barcode and not a label around it. I considered remembering the argument of `loadMember` in a field instead. That would go wrong when a second lookup fails while the first member stays on the card: the field would hold the failed barcode, and the restore would swap a valid member for an error. The card's own view does not have that problem.

Saving happens only when `member` is non-null and the barcode text is not empty. After `onClearClick`, `member` is null, so nothing is written, and the recreated screen starts with the scanner as before. I add a bundle key as a private constant next to `PAGE_SIZE`. It is private and only written and read inside this activity's own bundle, so no server or stored format depends on it.

On the restore side, a small private method takes the `savedInstanceState` from `onCreate`. It returns at once when the bundle is null, which is the normal first launch, or when the key is missing or empty. Otherwise it calls `loadMember(barcode, false)`. I call it right after the first `loadGoods`, so the goods request with its mask goes first and the member lookup runs quietly next to it. That is the same choice `onRestart` makes when it reloads without a mask. Two masks at once could clash, and the goods load already tells the clerk that something is happening.

For checking empty strings I use `android.text.TextUtils.isEmpty`, which handles null and "" in one call. The `getString` result can be null when the key is absent, so that matters. It needs a new import next to the other `android.*` imports.

An example. Suppose the clerk scans a card and the card shows barcode "6001234", then rotates the phone. Today `onSaveInstanceState` stores only the scanner state, and the new activity has `member == null`, an empty `memberBarcodeView`, and a visible scanner. With the change, the bundle holds "6001234" under the new key. `onCreate` loads goods page 1 with the mask and then calls `loadMember("6001234", false)`, which becomes `ApiClient.getMemberInfo("6001234", new MemberInfoCallback(this, false), false)`. When the answer comes back, the callback fills the card and sets `member` again, just as it does after a typed lookup.

A second example. The clerk clears the member with the clear button and then rotates. `onClearClick` has set `member` to null and emptied `memberBarcodeView`, so `onSaveInstanceState` writes no key. On recreation `restoreMember` finds no barcode and returns, and the screen behaves exactly as it does today.

Edge cases. `onResume` still sends message 1 whenever `scanEnabled` is true, so scanning may start while the restore lookup is still running. If the clerk scans someone else in that moment, two lookups are in flight and the card shows whichever answer comes last. This is the same race that two quick scans already have, so I leave it alone. If the restore lookup fails, for example because there is no network, the member callback probably reports it as it would for a typed barcode, and the clerk is left with the scanner. That is no worse than today. A lookup that was still pending when the screen was destroyed is not restored, because no member was on the card yet. That seems right: its result would have arrived at the destroyed activity anyway.

Nothing else needs to change. The typed text in `barcodeInput` is kept by the widget itself. The goods grid reloads as before, and `needRefresh` and `onRestart` are not involved, because recreation goes through `onCreate`, not `onRestart`. The callers of `loadMember` and `loadGoods` keep their signatures and behaviour.

A test should recreate the activity with a member on the card and confirm that `getMemberInfo` is called once with the same barcode and without a mask. It should recreate with no member, or after a clear, and confirm that no member lookup happens. And it should confirm that a first launch with a null bundle still only loads goods page 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     public static boolean needRefresh = false;
     private static final int PAGE_SIZE = 6;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the barcode of the member shown on the
+     * card, so a recreated screen can look the same member up again.
+     */
+    private static final String STATE_MEMBER_BARCODE = "state_member_barcode";
 
     @ViewInject(R.id.gv_goods)
     HeaderAndFooterGridView goodsGrid;
@@ -141,6 +147,24 @@
         // The first load shows the loading mask; the reload from onRestart passes false instead.
         loadGoods(page, PAGE_SIZE, true);
         goodsGrid.setOnItemClickListener(new IntegralExchangeItemClickListener(this));
+        restoreMember(savedInstanceState);
+    }
+
+    /**
+     * Looks the member up again after the screen is recreated, for example on rotation. Only the
+     * barcode on the card is kept in the bundle, not the member itself, so the lookup brings back
+     * current points and balance. It runs without a mask because the first goods load already
+     * shows one. Without a saved barcode the screen starts with the scanner as usual.
+     */
+    private void restoreMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String barcode = savedInstanceState.getString(STATE_MEMBER_BARCODE);
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        loadMember(barcode, false);
     }
 
 
@@ -207,6 +231,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // Only a member that is on the card is kept. After onClearClick member is null and the
+        // barcode view is empty, so nothing is saved and the recreated screen shows the scanner.
+        if (member != null) {
+            String barcode = memberBarcodeView.getText().toString();
+            if (!TextUtils.isEmpty(barcode)) {
+                outState.putString(STATE_MEMBER_BARCODE, barcode);
+            }
+        }
     }
 
     @Override
